The game list in the more-games page lays out correctly only in one or two columns. When the grid uses any other span count, for example three columns on a wide or unfolded screen, every row loses all its padding and an error is logged. The rows touch each other and the screen edges.

Rows should get sensible padding in any number of columns: the list's regular margin on the two outer edges and the usual gap between neighbouring columns. Padding must also stay right when a row moves to another column without a full rebind, for example after an item above it is removed.

Today the full bind in onBindViewHolder computes a regular horizontal padding. That is magic_dimens_max_start, plus 8dp in card mode three. It then looks up the span count of the attached GridLayoutManager and branches. One column gets the regular padding on both sides and zero vertical padding. Two columns compute column = (i + 1) % 2 and set relative padding from it. Every other span count falls into a branch that calls setPadding(0, 0, 0, 0) and logs "spanCount error". A three- or four-column grid is therefore not just unstyled: it is actively stripped of padding, and the error fires for every row on every full bind.

The two-column case is worth reading exactly, because it is the behaviour I must keep. For i = 0, (0 + 1) % 2 is 1, so startPadding is the regular padding and endPadding is 20dp. For i = 1 the column value is 0, so startPadding is 20dp and endPadding is the regular padding. Put plainly, the outer edge of each column gets the regular margin and the edge facing the neighbouring column gets 20dp. The inline comment above that code says the opposite ("the outer edge of each column gets 20dp"), so it is wrong today. It disappears along with the branch it describes.

That reading gives the natural rule for any column count. The first column's start edge and the last column's end edge get the regular padding. Every edge that faces another column gets 20dp. In two columns this reduces exactly to today's values. In three columns the middle column gets 20dp on both sides, so each gap between columns is 40dp, the same as in two columns today. I compute the column as i % spanCount rather than keeping the (i + 1) % 2 trick. With a plain index, "first" is column 0 and "last" is column spanCount - 1, which reads directly and needs no parity inversion.

Some examples. In a three-column grid with i = 4, the old code sets all padding to zero and logs the error. The new code gives column 1, so start is 20dp and end is 20dp, and top and bottom keep the values set earlier in the bind. With i = 5 the column is 2, the last one, so start is 20dp and end is the regular padding. In two columns, i = 0 gives column 0: start is the regular padding, end is 20dp, as before. i = 3 gives column 1: start is 20dp, end is the regular padding, as before.

The only way to get the old "check row  error" branch was a negative i + 1 that came out odd. I keep that log for negative positions, where i % spanCount is negative. This covers slightly different negative values than before. For instance, i = -1 used to be treated as column 0 and now logs, and i = -2 used to log and now lands in the first column. Positions passed to a bind are not negative in practice, so this only affects a branch that should never run. I drop the "spanCount error" branch and its log entirely. GridLayoutManager refuses span counts below one, so every value it can report now has a meaningful layout. I still treat anything at or below one as a single column, because that is also what the code already assumes when there is no RecyclerView or the layout manager is not a grid.

The second gap is updateItemState. It is the lighter hook the base proxy probably calls when an item's position or the list's count changes without a full rebind. Today it only refreshes the divider. But in a grid, a position change is also a column change. Suppose item 3 of a two-column list moves to position 2 because an item above it was removed. It keeps the start 20dp and end regular padding from its old odd position, while its new column wants start regular and end 20dp. The divider is fixed, yet the row visibly keeps the wrong edges. updateItemState should therefore reapply the column padding as well as the divider. That is a behaviour change a host could notice, and it is part of what the task asks for.

To do that without repeating code, I pull three pieces out of onBindViewHolder. The first is the regular-padding computation: the dimension plus the card-mode-three adjustment. updateItemState needs it and has only a context. The second is the span-count lookup, which is currently written out twice, once in onBindViewHolder and once in updateDividerState, with the same null and instanceof dance each time. The third is the column-padding step itself, taking the item view, the position, the span count and the regular padding. onBindViewHolder, updateItemState and updateDividerState then share one definition of "how many columns" and one definition of "what padding does this column get". A future change to the 20dp gap or the margin rule happens in one place.

I considered keeping the explicit spanCount == 2 branch and adding a separate branch for three. That is the pattern the code invites, but it grows a new case for every device class, and four columns would still hit the zero-padding path. A single rule keyed on first, middle and last column covers every count. It is also no harder to read than the two hand-written cases.

The helper names need some care. The proxy extends BaseItemProxy and implements DIAware. A bare getSpanCount risks clashing with something inherited, so the lookup gets a more specific name. The helpers are public final like the existing updateDividerState and bindClickListeners, matching the file's style. Nothing existing changes name or signature: the constructor, gameClickHandle, gameLongClickListener and the ServiceViewHolder fields stay as they are. The click listener classes and the activity that builds the proxy keep compiling and behaving the same.

updateDividerState already handles any span count. lastRowCount is itemCount modulo spanCount, or spanCount when the last row is full, and the divider hides for positions at or beyond itemCount - lastRowCount. With seven items in three columns that gives 1, so only position 6 hides its divider. With six items in three columns it gives 3, hiding 3, 4 and 5. The only change there is that it reads the span count through the shared lookup. I extend its comment with a three-column example, since three columns are now a real layout rather than an error.

The opening setPadding in onBindViewHolder still writes the regular padding on both sides while keeping top and bottom. Its comment claims the top and bottom survive only in the two-column case. With the new rule they survive whenever there is more than one column, so that comment has to change too. Single-column rows still end with zero vertical padding, exactly as before. The card-mode-three null check moves into the padding helper along with the addition it guards.

Tests should pin these cases. A grid of span count 1 gives the regular padding on both sides and zero top and bottom. Span count 2 gives, for even positions, regular start and 20dp end, and for odd positions the reverse, identical to today. Span count 3 gives regular start and 20dp end for column 0, 20dp on both sides for column 1, and 20dp start with regular end for column 2, with no error logged. A detached proxy binds as one column. Calling updateItemState with a position of a different parity than the last full bind flips the start and end padding. Divider visibility for seven items in three columns hides only position 6. In a right-to-left layout, the relative padding should put the regular margin on the visual right of column 0.

@@ -157,6 +157,12 @@
         Intrinsics.checkNotNullParameter(serviceViewHolder, "vh");
         Intrinsics.checkNotNullParameter(uniformModel, "item");
         Logger.Companion.d("MoreGameDefaultItemProxyImpl", "updateServiceItemDividerState position = " + i);
+        // A new position can mean a new column, so the column padding is reapplied with the
+        // divider.
+        View itemView = serviceViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "vh.itemView");
+        Context context = itemView.getContext();
+        applyColumnPadding(itemView, i, resolveSpanCount(), getRegularHorizontalPadding(context));
         updateDividerState(serviceViewHolder, i);
     }
 
@@ -169,14 +175,9 @@
         Context context = serviceViewHolder.itemView.getContext();
         // This value is applied to both sides here and reused below as the regular horizontal
         // padding.
-        int dimensionPixels = ResourceUtils.getDimensionPixelSize(context, R.dimen.magic_dimens_max_start);
-        // Card mode three gets 8dp more, as the more-services page's toolbar does.
-        if (HiboardUtils.INSTANCE.isCardModeThree()) {
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            dimensionPixels += ContextExtendsKt.dp2px(context, 8.0f);
-        }
-        // The horizontal part is always overwritten by the span-count logic below; the top and
-        // bottom survive only in the two-column case.
+        int dimensionPixels = getRegularHorizontalPadding(context);
+        // The horizontal part is always overwritten by the column logic below; the top and
+        // bottom survive whenever the grid has more than one column.
         serviceViewHolder.itemView.setPadding(dimensionPixels, serviceViewHolder.itemView.getPaddingTop(), dimensionPixels, serviceViewHolder.itemView.getPaddingBottom());
         HwImageView hwImageView = serviceViewHolder.serviceIcon;
         IconInfo iconInfo = uniformModel.getIconInfo();
@@ -212,54 +213,7 @@
         bindExposure(serviceViewHolder, uniformModel, serviceViewHolder.getBindingAdapterPosition());
         View itemView = serviceViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "vh.itemView");
-        RecyclerView recyclerView = this.recyclerView;
-        RecyclerView.LayoutManager layoutManager = null;
-        if (recyclerView != null) {
-            layoutManager = recyclerView.getLayoutManager();
-        }
-        GridLayoutManager gridLayoutManager;
-        if (layoutManager instanceof GridLayoutManager) {
-            gridLayoutManager = (GridLayoutManager) layoutManager;
-        } else {
-            gridLayoutManager = null;
-        }
-        // No RecyclerView, or a layout manager that isn't a grid, counts as one column.
-        int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
-        int horizontalPadding = dimensionPixels;
-        if (spanCount == 1) {
-            // Single column: the same padding on both sides and no vertical padding.
-            itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        } else if (spanCount != 2) {
-            // Any span count other than 1 or 2 clears all padding and logs an error.
-            itemView.setPadding(0, 0, 0, 0);
-            Logger.Companion.e("MoreGameDefaultItemProxyImpl", "spanCount error");
-        } else {
-            int startPadding;
-            int endPadding;
-            // Two columns: the outer edge of each column gets 20dp, the inner edge the regular padding
-            int column = (i + 1) % 2;
-            // Trace: i = 0 gives column 1, so the end gets 20dp and the start the regular padding;
-            // i = 1 gives column 0, so the start gets 20dp and the end the regular padding. The
-            // error branch is reached only when i + 1 is negative, e.g. i = -2 gives -1.
-            if (column == 0) {
-                Context context2 = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-                startPadding = ContextExtendsKt.dp2px(context2, 20.0f);
-                endPadding = horizontalPadding;
-            } else if (column != 1) {
-                Logger.Companion.e("MoreGameDefaultItemProxyImpl", "check row  error");
-                startPadding = 0;
-                endPadding = 0;
-            } else {
-                Context context3 = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-                endPadding = ContextExtendsKt.dp2px(context3, 20.0f);
-                startPadding = horizontalPadding;
-            }
-            // Relative padding makes start and end follow the layout direction; top and bottom
-            // keep the values set earlier.
-            itemView.setPaddingRelative(startPadding, itemView.getPaddingTop(), endPadding, itemView.getPaddingBottom());
-        }
+        applyColumnPadding(itemView, i, resolveSpanCount(), dimensionPixels);
         updateDividerState(serviceViewHolder, i);
     }
 
@@ -285,22 +239,11 @@
     public final void updateDividerState(ServiceViewHolder serviceViewHolder, int i) {
         // The inherited count is taken as the total number of items.
         int itemCount = this.count;
-        RecyclerView recyclerView = this.recyclerView;
-        RecyclerView.LayoutManager layoutManager;
-        if (recyclerView != null) {
-            layoutManager = recyclerView.getLayoutManager();
-        } else {
-            layoutManager = null;
-        }
-        GridLayoutManager gridLayoutManager = null;
-        if (layoutManager instanceof GridLayoutManager) {
-            gridLayoutManager = (GridLayoutManager) layoutManager;
-        }
-        int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
+        int spanCount = resolveSpanCount();
         int lastRowCount;
         // lastRowCount is itemCount mod spanCount, except that a full last row counts as
         // spanCount: 7 items in 2 columns give 1, hiding only position 6; 6 items give 2, hiding 4
-        // and 5; 0 items give 0.
+        // and 5; 0 items give 0. In 3 columns, 7 items give 1 and 6 items give 3, hiding 3 to 5.
         if (itemCount == 0 || itemCount % spanCount != 0) {
             lastRowCount = itemCount - ((itemCount / spanCount) * spanCount);
         } else {
@@ -314,6 +257,67 @@
         }
         // Uses INVISIBLE, not GONE, so the row keeps its height.
         view.setVisibility(isLastRow != 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The padding on the outer edges of the list: magic_dimens_max_start, plus 8dp in card mode
+     * three, as the more-services page's toolbar does.
+     */
+    public final int getRegularHorizontalPadding(Context context) {
+        int dimensionPixels = ResourceUtils.getDimensionPixelSize(context, R.dimen.magic_dimens_max_start);
+        if (HiboardUtils.INSTANCE.isCardModeThree()) {
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            dimensionPixels += ContextExtendsKt.dp2px(context, 8.0f);
+        }
+        return dimensionPixels;
+    }
+
+    /**
+     * The column count of the attached grid. No RecyclerView, or a layout manager that isn't a
+     * grid, counts as one column.
+     */
+    public final int resolveSpanCount() {
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = null;
+        if (recyclerView != null) {
+            layoutManager = recyclerView.getLayoutManager();
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the horizontal padding of a row for its column. One column gets the regular padding on
+     * both sides and no vertical padding. With more columns, the start edge of the first column
+     * and the end edge of the last column get the regular padding, every edge that faces another
+     * column gets 20dp, and top and bottom keep their values.
+     */
+    public final void applyColumnPadding(View itemView, int i, int spanCount, int horizontalPadding) {
+        if (spanCount <= 1) {
+            itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            return;
+        }
+        // Trace for 3 columns: i = 3 gives column 0 (regular start, 20dp end), i = 4 gives
+        // column 1 (20dp on both sides), i = 5 gives column 2 (20dp start, regular end).
+        int column = i % spanCount;
+        int startPadding;
+        int endPadding;
+        if (column < 0) {
+            // Only a negative position gives a negative column.
+            Logger.Companion.e("MoreGameDefaultItemProxyImpl", "check row  error");
+            startPadding = 0;
+            endPadding = 0;
+        } else {
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            int gutter = ContextExtendsKt.dp2px(context, 20.0f);
+            startPadding = column == 0 ? horizontalPadding : gutter;
+            endPadding = column == spanCount - 1 ? horizontalPadding : gutter;
+        }
+        // Relative padding makes start and end follow the layout direction.
+        itemView.setPaddingRelative(startPadding, itemView.getPaddingTop(), endPadding, itemView.getPaddingBottom());
     }
 
     /**
